SmsOffersFragment's onCreateView is one very long method. It inflates the layout, wires the grid, builds the whole offer list inline, attaches the adapter and defines the click behaviour that opens the detail screen. The view setup that matters sits far below the offer data, so it is hard to find and review, and any change to the offer data means scrolling through the view code as well.

The offer data should be kept apart from the view wiring, and opening the detail screen for a tapped offer should have its own clearly named place. What the user sees must not change: the same grid order, the same detail screen, the same extras and the same interstitial.

Today onCreateView does everything in one body. It inflates fragment_call_mob, casts the host to Telenor and finds gridViewCall. It casts the result to ExpandableHeightGridView twice, once to assign the GridView field and once more to call setExpanded. After that comes a long run of blocks that reassign six String locals and add a SmsOfferItem. Only at the very bottom does it build the SmsOfferAdapter, set it on the grid, call animateScale and install an anonymous click listener. That listener reads the item, fills an intent with six extras, starts SmsDetailActivity and calls showInterstitial.

The awkward part is not any single line but the layout of the method. The few lines that set up the view are split by a wall of data. The click behaviour is nested inside an anonymous class at the tail, so a reader has to scroll past every offer to see how the screen is wired. Anyone editing an offer also works inside the method that owns the view. I want the method to read as inflate, find the grid, attach the adapter, animate, listen, return. I want the data to live in its own method that simply returns the list, and the tap-to-detail step to live in a method that takes the tapped item.

I considered the refactor the data blocks themselves suggest: drop the six reassigned locals and pass literals straight to the SmsOfferItem constructor, or add a helper that takes them in the same order as the assignments. That would touch every block and reorder arguments against the constructor's (title, detail, price, volume, validity, code) order. That is exactly the kind of change where a price slips into the detail slot unnoticed. Keeping each block byte for byte and only moving the boundaries of the method around them gives the structural gain with no risk to the data. The data lines are already indented with eight spaces, so they fit a new private method without being touched.

So the shape is this. onCreateView keeps the inflate and the Telenor cast. It takes the grid once as an ExpandableHeightGridView local, calls setExpanded on it and stores it into the public gridView field. It then creates the adapter with R.layout.call_adapter_mob and the result of buildOffers(), sets it, calls activity.animateScale(gridView), installs the listener and returns v. The listener body shrinks to reading the item by position and handing it to openDetail. openDetail creates the intent and assigns it to the intent field, puts the same six extras under the same keys, starts the activity and calls activity.showInterstitial(), in that order. buildOffers opens with the existing ArrayList construction, keeps every block and ends with return items, which reuses the method's old closing brace.

The order of effects stays the same. Before, the list was built first and the adapter after. Now buildOffers() runs as the argument to the SmsOfferAdapter constructor, so the list is still fully built before the adapter exists. animateScale still runs after setAdapter, and the listener is still installed after that. The activity field is assigned before buildOffers runs, although buildOffers does not need it. openDetail relies on activity being set, and it always is by the time a click can arrive.

The public fields gridView, adapter, activity and intent keep their names and types. The intent field is still overwritten on each tap. The Telenor activity refers to SmsOffersFragment.class next to the other offer fragments, probably to create it through the default constructor. Nothing here changes the constructor or any public member, and the two new methods are private. The layout id, the row layout and the extra keys are all unchanged, so SmsDetailActivity and SmsOfferAdapter see the same inputs as before.

Take an example tap. If the user taps position 0, the present code reads the first item and sends title "Daily Messaging Bundle", charges "2.5", volume "SMS 300", validity "1 Day" and code "*2*2*1#". Under the new lines, openDetail receives that same first item from parent.getItemAtPosition(0) and sends the same five of those values plus the same detail string under the same keys. The same holds for the later "Monthly SMS Bundle" entries: they are still separate items chosen by position, because buildOffers appends them in the same order.

A few comments have to follow the code. The note that the six locals are reassigned before each add moves to sit above buildOffers. The comment about the intent field being overwritten on every click moves into openDetail's description. The comment beside the 15 Day Messaging block says the click handler sends price under "charges", and that is now openDetail's job, so I reword it to name openDetail. The comment about the call_adapter_mob row layout moves up with the adapter line.

The list is rebuilt each time onCreateView runs, exactly as now, because buildOffers creates a fresh ArrayList on every call. I deliberately do not cache it in a field. That would change lifetime behaviour and is not part of this cleanup.

A test should check that the fragment's grid, after creation, has the same item count and order as before, with the first and last titles matching. It should also check that performing an item click at a given position starts SmsDetailActivity with all six extras equal to that item's fields. Finally, it should confirm that showInterstitial is still called after startActivity, so the host's ad timing does not shift.

@@ -38,10 +38,46 @@
         // The host must be the Telenor activity, since animateScale and showInterstitial are
         // called on it.
         activity = (Telenor)getActivity();
-        gridView = (ExpandableHeightGridView)v.findViewById(R.id.gridViewCall);
-        ((ExpandableHeightGridView)gridView).setExpanded(true);
-        // Grid order follows the add calls below; the six locals are all reassigned before each
-        // add.
+        ExpandableHeightGridView grid = (ExpandableHeightGridView)v.findViewById(R.id.gridViewCall);
+        grid.setExpanded(true);
+        gridView = grid;
+
+        // Uses the call_adapter_mob row layout, which must hold the pkg_title, price and volume
+        // ids.
+        adapter = new SmsOfferAdapter(activity, R.layout.call_adapter_mob, buildOffers());
+        gridView.setAdapter(adapter);
+
+        activity.animateScale(gridView);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the tapped item back from the adapter by position.
+                openDetail((SmsOfferItem)parent.getItemAtPosition(position));
+            }
+        });
+        return v;
+    }
+
+    // Forwards the item's six fields to SmsDetailActivity. The intent field is overwritten on
+    // every call.
+    private void openDetail(SmsOfferItem item) {
+        intent = new Intent(activity, SmsDetailActivity.class);
+        // These keys must match the names SmsDetailActivity reads.
+        intent.putExtra("detail", item.detail);
+        intent.putExtra("validity",item.validity);
+        intent.putExtra("volume",item.volume);
+        intent.putExtra("charges",item.charges);
+        intent.putExtra("code",item.code);
+        intent.putExtra("title",item.title);
+
+        // Starts the detail screen, then calls showInterstitial on the host activity.
+        startActivity(intent);
+        activity.showInterstitial();
+    }
+
+    // Grid order follows the add calls below; the six locals are all reassigned before each
+    // add.
+    private ArrayList<SmsOfferItem> buildOffers() {
         ArrayList<SmsOfferItem> items = new ArrayList<SmsOfferItem>();
 
         String title = "Daily Messaging Bundle";
@@ -90,8 +126,8 @@
         validity = "15 Days";
         detail = "Enjoy the djuice 15 Day SMS Bundle suited to your messaging needs.";
         code = "*2*2*5#";
-        // The local price goes into the charges parameter, which the adapter formats and the click
-        // handler sends under "charges".
+        // The local price goes into the charges parameter, which the adapter formats and
+        // openDetail sends under "charges".
         items.add(new SmsOfferItem(title, detail, price, volume, validity, code));
 
         title = "Monthly SMS Bundle";
@@ -177,32 +213,6 @@
         code = "*345*763#";
         items.add(new SmsOfferItem(title, detail, price, volume, validity, code));
 
-        // Uses the call_adapter_mob row layout, which must hold the pkg_title, price and volume
-        // ids.
-        adapter = new SmsOfferAdapter(activity, R.layout.call_adapter_mob, items);
-        gridView.setAdapter(adapter);
-
-        activity.animateScale(gridView);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the tapped item back from the adapter by position.
-                SmsOfferItem item = (SmsOfferItem)parent.getItemAtPosition(position);
-                // The intent field is overwritten on every click.
-                intent = new Intent(activity, SmsDetailActivity.class);
-                // These keys must match the names SmsDetailActivity reads.
-                intent.putExtra("detail", item.detail);
-                intent.putExtra("validity",item.validity);
-                intent.putExtra("volume",item.volume);
-                intent.putExtra("charges",item.charges);
-                intent.putExtra("code",item.code);
-                intent.putExtra("title",item.title);
-
-                // Starts the detail screen, then calls showInterstitial on the host activity.
-                startActivity(intent);
-                activity.showInterstitial();
-            }
-        });
-        return v;
+        return items;
     }
 }
